The association end label works out its text twice and differently. When the label is created, a missing name becomes an empty string. Every later refresh passes the raw name, which may be null, to the label and to the layout constraint. The cast from the parent to its association role part is also written out separately in the drag tracker and the refresh code. I want one definition of the label text, so a missing name reads the same on creation and on every refresh. I also want one place that reaches the connection part, so the two code paths cannot drift apart.

The label text comes from `role.getName()` in two places. In `createFigure` it is read and normalised with `text == null || text.length() == 0`, with an empty string put in its place. The `length() == 0` half does nothing, because an empty string just becomes an empty string again. In `refreshVisuals` the name is read again without any normalisation. That value goes straight into `figure.setText(text)` and into the `AssociationEndRoleConstraint`. So one end can give its label `""` right after creation and `null` on each later model change. The comment in `createFigure` says a missing name should not reach `setText` as null, and `refreshVisuals` ignores that rule.

The second duplication is the cast `(AssociationRoleEditPart) getParent()`. It appears in `getDragTracker`, and as `this.getParent()` in `refreshVisuals`. The class comment explains that both methods depend on the parent being an association role part. The assumption itself is sound: the factory builds these parts for source and target ends, and they live under a connection part. It should still be stated once. If the parent type ever changes, a single helper then fails in a single place.

I plan two small private helpers next to `getAssociationEndRole`. One returns the name, or `""` when the name is null. The other returns the parent as an `AssociationRoleEditPart`. `createFigure` shrinks to building a `Label` with the helper's text. `refreshVisuals` uses the same text for both the label and the constraint, and takes the connection part from the second helper. `getDragTracker` passes the second helper's result to the tracker. While I am in `refreshVisuals`, I will write the `isEnd` flag directly as `role instanceof AssociationEndRoleTarget`, in place of a false default followed by a conditional assignment. It gives the same value and is easier to read. The comment above it still holds.

I considered keeping normalisation only in `createFigure` and simply letting `refreshVisuals` call `createFigure`'s logic. That would not work, because `createFigure` builds a new figure. A shared text helper is the smallest step that gives both paths the same input. I also decided not to push normalisation into the constraint. The constraint belongs to another package and probably has other users, so the edit part should decide what it passes.

The only difference a caller can observe is for a role whose name is null. Today `refreshVisuals` passes `null` to the constraint, and afterwards it passes `""`. Draw2d's `Label.setText` most likely treats null as empty already, so the label itself probably shows the same thing either way. Whether `AssociationEndRoleConstraint` measured a null text differently from an empty one still needs checking. It can only get more robust, since it already receives `""` for ends whose name is empty.

Some examples. For a role named "owner", both paths give "owner" today and afterwards, so nothing changes. For a role with a null name, `createFigure` gives "" today, while `refreshVisuals` gives null for both `setText` and the constraint. Afterwards all three get "". For a role with an empty name, every path gives "" before and after.

Nothing outside the class changes. The constructor, `getDragTracker`'s return type and the adapter methods stay as they are. The helpers are private, so the factory and the move policy keep compiling and behaving as now. The class comment says the parent is relied on "through their casts". I will reword it so it names the single accessor, otherwise the comment becomes false.

A test should build the part for an `AssociationEndRoleTarget` and an `AssociationEndRoleSource` with a null name, under a connection part. It should then check three things: the label text is "" after creation and after a model notification, the constraint gets "" rather than null, and `isEnd` is true only for the target. A second case with a real name should show the text passed through unchanged on both paths.

@@ -25,7 +25,7 @@
 
 /**
  * Label for one end of an association. It is a child of an AssociationRoleEditPart, which
- * refreshVisuals and getDragTracker rely on through their casts.
+ * refreshVisuals and getDragTracker rely on through getAssociationRoleEditPart.
  */
 public class AssociationEndRoleEditPart
 		extends
@@ -57,12 +57,8 @@
 	 */
 	protected IFigure createFigure()
 	{
-		AssociationEndRole role = getAssociationEndRole();
-		String text = role.getName();
-		// A missing name is shown as an empty label rather than passing null to setText.
-		if(text == null || text.length() == 0) text = "";
 		Label label = new Label();
-		label.setText(text);
+		label.setText(getLabelText());
 		return label;
 	}
 
@@ -100,24 +96,22 @@
 	{
 		// The tracker gets both this end and its connection part, so dragging moves the label
 		// relative to the connection.
-		return new AssociationEndRoleTracker(this,(AssociationRoleEditPart)getParent());
+		return new AssociationEndRoleTracker(this, getAssociationRoleEditPart());
 	}
 
 	 @Override
 	protected void refreshVisuals()
 	{
 		AssociationEndRole role = getAssociationEndRole();
-		String text = role.getName();
-		boolean isEnd = false;
+		String text = getLabelText();
 		// Only a target end is flagged. Every other AssociationEndRole is placed as a source end.
-		if (role instanceof AssociationEndRoleTarget)
-			isEnd = true;
+		boolean isEnd = role instanceof AssociationEndRoleTarget;
 		// The model's x and y are used as an offset from the connection, not as absolute
 		// coordinates.
 		Point offset = new Point(role.getX(), role.getY());
 		Label figure = (Label) getFigure();
 		figure.setText(text);
-		AssociationRoleEditPart parent = (AssociationRoleEditPart) this.getParent();
+		AssociationRoleEditPart parent = getAssociationRoleEditPart();
 		AssociationRoleFigure connFigure = (AssociationRoleFigure) parent
 				.getFigure();
 		AssociationEndRoleConstraint constraint = new AssociationEndRoleConstraint(
@@ -160,6 +154,28 @@
 		return (AssociationEndRole) getModel();
 	}
 
+	/**
+	 * Returns the text shown by the label: the role's name, or an empty string
+	 * when the role has no name, so null is never passed to setText or the constraint.
+	 * 
+	 * @return the label text, never null
+	 */
+	private String getLabelText()
+	{
+		String text = getAssociationEndRole().getName();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the connection part this end belongs to.
+	 * 
+	 * @return the parent AssociationRoleEditPart
+	 */
+	private AssociationRoleEditPart getAssociationRoleEditPart()
+	{
+		return (AssociationRoleEditPart) getParent();
+	}
+
 
 	/**
 	 * @see org.eclipse.emf.common.notify.Adapter#getTarget()
